Retrying a group call gives weaker feedback than starting one. No loading indicator appears while the retry runs. A deleted group room (error 12801) shows the raw server message instead of the app's own room-deleted text. Retries should give the same feedback as the first attempt.

The bus-driven group call sets loading to true before posting the request. It clears loading on a non-success response or a failure, and leaves it on after success until the VoIP call-state subscription reports back. It also maps error code 12801 to the localized group_call_room_delete string. reGroupCall's own comment says it handles the response like that path, "without the 12801 case". Its body never calls setIsLoading, so the retry shows nothing while postInit and postGroupCall run. A 12801 response falls into the generic branch and shows error.getMessage().

I'll bring reGroupCall in line with the bus path rather than pull both into a shared handler. The two differ on purpose. The retry reads the group id from getGroupCallId instead of selectedGroup, and it sets the group-call-protect flag on failure. A shared helper would need parameters for both differences, which is more churn than this small gap deserves.

The plan has three parts. First, call setIsLoading(true) before the request is added to the composite disposable. Second, clear loading at the start of the non-success branch and add a 12801 branch that shows context.getString(R.string.group_call_room_delete), exactly as the bus path does. Third, clear loading in the error consumer after the protect flag is set. On success, loading stays on, because the VoIP call-state subscription clears it for every state, just as it does for the first attempt. The doc comment has to change, since "without the 12801 case" becomes false.

One side effect: while loading is true, the pagination listener's isLoading reports true, so history paging pauses during a retry. That already happens during a bus-driven group call, so it is consistent.

A test should pin down three examples. A 12801 error body now yields showToast with the group_call_room_delete text, where today it yields showToast with the server's message. A network failure from postInit now shows loading as true and then false, with setGroupCallProtect(true) and handleError still called, where today loading is never touched. A 12289 response should still call showForceCall with the stored group id, and loading should end false.

@@ -236,10 +236,12 @@
 
   /**
    * Re-sends a group call for the id kept in DataManager. concatMap starts the group-call request
-   * only after postInit emits. The response is handled like the bus-driven group call, without the
-   * 12801 case.
+   * only after postInit emits. The response is handled like the bus-driven group call: loading is
+   * shown until the VoIP call-state subscription reports back or the request fails, and 12801
+   * shows the group_call_room_delete message.
    */
   public void reGroupCall() {
+    setIsLoading(true);
     getCompositeDisposable().add(
         getDataManager().postInit(
             new InitBody(getDataManager().getUserId()))
@@ -255,18 +257,22 @@
                     Logger.d("group recall " + response.body().getRoomNumber());
                     mVoipConfigManager.voipMakeCall(response.body().getRoomNumber(), false).subscribe();
                   } else {
+                    setIsLoading(false);
                     Gson gson = new Gson();
                     Error error = gson.fromJson(response.errorBody().string(), Error.class);
                     if (error.getCode() == 12289) {
                       getNavigator().showForceCall(Collections.singletonList(getDataManager().getGroupCallId()));
+                    } else if (error.getCode() == 12801) {
+                      getNavigator().showToast(context.getString(R.string.group_call_room_delete));
                     } else {
                       getNavigator().showToast(error.getMessage());
                     }
                   }
                 }, e -> {
-                  // A failure of either request sets the group-call-protect flag before the error
-                  // is reported.
+                  // A failure of either request sets the group-call-protect flag and clears
+                  // loading before the error is reported.
                   getDataManager().setGroupCallProtect(true);
+                  setIsLoading(false);
                   getNavigator().handleError(new Throwable(e.toString()));
                 }
             ));
